The poster screen test is one long method that checks the customer tab, the project and house tabs and the click counting in a single run. When an early assertion fails, nothing after it runs, and the failure report does not say which behaviour broke. The customer category list also has a "收起" row that the test shows but never taps, so collapsing the expanded categories back to the short list is untested. I want each behaviour of the screen checked on its own, with a fresh login, and the collapse covered too. No existing check should be dropped.

The present test method, eachTabListsItsCategoriesAndPostersAndCountsAClick, logs in as admin and builds PosterActivity. It then pulls the three tab fragments' views and waits until the poster lists hold 10, 7 and 4 texts. After that it walks through everything: the customer categories and posters, expanding "更多", picking the hidden ninth category, the project and house cards, and finally three taps whose intents and server-side click counts it asserts. Every later step leans on state that earlier steps left behind.

That chaining is the weakness. Suppose the first customer assertion fails, for example because a category name changes. The method stops there, and the project tab, the house tab and the click counting are never looked at. The run then reports one failure where there may be several, or hides the fact that the rest still works. The method name also bundles four behaviours, so a red result tells nobody which of them regressed.

There is also a real gap in what is covered. The customer category list has a collapse path, and the test asserts that "收起" sits at index 9 after tapping "更多" at position 7. It never taps it. Whether the list returns to the seven categories plus "更多" is therefore unchecked, even though that is the other half of the same control.

I want one test per behaviour. The first covers the customer tab's default categories and newest-first posters. The second covers expanding and collapsing the categories. The third covers showing the posters of a hidden category. The fourth covers the project and house tabs listing posters by card. The fifth covers a tap opening the detail screen and raising the click count. Each test gets a fresh activity and login. The tearDown already stops MerchantsServer after every test, and its comment about not leaving a server running into the next test becomes more relevant once there are five tests.

The setup that every test repeats is the login, building the activity, reading the three tab views and the initial wait. That moves into an open() helper. Because the lambdas passed to TestSession.waitUntil need the tab views, and the later helpers need them as well, I keep the activity and the three views in instance fields. JUnit creates a new instance for each test method, so these fields never leak between tests. The alternative is a small holder object returned from open(), but that adds a type for no gain over plain fields in a test class. The comment explaining the 10, 7 and 4 counts moves along with the wait it describes.

The click test needs the same selections the long method made before tapping. The customer tab must show 招聘信息 so that row 1 opens poster 12. The project tab must show its second card so that row 1 opens poster 3 named "滨江创意中心 创意办公". I therefore pull those steps into helpers. One expands the customer categories and asserts "收起" at index 9. One builds on it to tap row 8 and wait for "园区企业招聘会". One taps project card 1 and waits for "滨江创意中心 创意办公". The category test, the card test and the click test all call these helpers. The selection steps then live in one place rather than being copied, and the "收起" check runs every time the list is expanded.

The eight-item collapsed category list is asserted in the default test and also in the new collapse test. So it becomes a constant, COLLAPSED, instead of a second hand-typed List.of that could drift from the first.

For the collapse test, the expected values follow from the lines already there. Expanding shows all 9 categories with "收起" as the tenth row, so the category list holds 10 texts. After that row is tapped, the short form should be back: the seven named categories and "更多", in the same order as before expanding. So the test asserts size 10 after expanding, taps row 9, and asserts that the texts equal COLLAPSED. It does not assert anything about the poster list after collapsing, because nothing in the current lines says whether collapsing touches the selection.

Here is an example of the difference. Suppose 节日祝福 is renamed on the server. Today the method fails at the first assertEquals, and the intents and click counts go unchecked. With the split, the default-list test fails on that name. The collapse test also fails, because it compares against COLLAPSED. The hidden-category test, the project and house test, and the click test still run and pass. The report then shows the damage is confined to the category names.

A second example covers the new path. Suppose collapsing were broken so that tapping "收起" left all ten rows. Today that passes silently, since nothing taps it. With the new test, texts(customer, R.id.rcy_poster_type) would still hold the nine categories and "收起". That does not equal the eight-item COLLAPSED, so the test fails.

One edge case is the click counts. The click test expects 31, 22 and 12 after one tap each. Those numbers assume the store starts from the same seeded values as in the long method. The server is stopped after every test and login probably starts a fresh one, so the store is probably reseeded each time. The earlier tests tap only categories and cards, never posters, so even a shared store would not have been raised by them. The assertOpens ordering constraint still holds, because within the click test the three taps stay in the same order.

Another edge is row(): it lays the tab out before asking for a view holder. After expanding, texts() has already returned ten rows, so position 9 has a bound holder and the collapse tap will not hit a null. The lambdas in the helpers read the instance fields rather than locals, which works because open() assigns them before any wait runs.

Nothing is loosened. Every assertion of the long method reappears in at least one of the new tests, with the same expected values. That covers the category and poster lists, the "收起" index, the 招聘信息 posters and the size of 8, the project and house lists, the three intents and the three click counts. The only additions are the size-10 check and the collapse check. Imports stay as they are: Fragment, List and Robolectric are still used inside open(), and the class comment's claim that each test logs in against the local server becomes true of every method.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterActivityTest {
 
+    /** The customer tab's categories before "更多" is tapped: 7 of the 9, then "更多". */
+    private static final List<String> COLLAPSED = List.of("招商政策", "节日祝福", "早安问候", "园区活动", "产业资讯", "企业服务",
+            "优惠活动", "更多");
+
+    private PosterActivity activity;
+    private View customer;
+    private View project;
+    private View house;
+
     @After
     public void tearDown() {
         // This runs even when an assertion fails, so no server is left running into the next test.
@@ -39,44 +48,52 @@
     }
 
     @Test
-    public void eachTabListsItsCategoriesAndPostersAndCountsAClick() throws Exception {
-        TestSession.login("admin");
-        // as PosterHomePageActivity starts it: no extras; the three tabs are all made at once
-        PosterActivity activity = Robolectric.buildActivity(PosterActivity.class).setup().get();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        View customer = tabs.get(0).getView();
-        View project = tabs.get(1).getView();
-        View house = tabs.get(2).getView();
-        // Each poster row gives three texts (name, "分享 ", a number) and each list starts with one
-        // heading, so the counts are 1 + 3×3 = 10, 1 + 2×3 = 7 and 1 + 1×3 = 4. This waits for all
-        // three tabs to load.
-        TestSession.waitUntil(() -> texts(customer, R.id.rcy_poster).size() == 10 && texts(project, R.id.rcy_poster).size() == 7
-                && texts(house, R.id.rcy_poster).size() == 4);
-
+    public void customerTabListsItsCategoriesAndTheNewestPostersFirst() throws Exception {
+        open();
         // customer posters: 9 categories, 7 shown and "更多"; the first one's posters, the newest first
-        assertEquals(List.of("招商政策", "节日祝福", "早安问候", "园区活动", "产业资讯", "企业服务", "优惠活动", "更多"),
-                texts(customer, R.id.rcy_poster_type));
+        assertEquals(COLLAPSED, texts(customer, R.id.rcy_poster_type));
         // Position 0 is the heading, so the first poster row sits at position 1.
         assertEquals(List.of("招商政策", "人才公寓申请指南", "分享 ", "1", "高新企业补贴申报", "分享 ", "4", "园区入驻优惠政策",
                 "分享 ", "13"), texts(customer, R.id.rcy_poster));
-        // Position 7 is "更多". Expanding shows all 9 categories, with "收起" as the tenth row at
-        // index 9.
-        row(customer, R.id.rcy_poster_type, 7).performClick();
-        assertEquals("收起", texts(customer, R.id.rcy_poster_type).get(9));
-        row(customer, R.id.rcy_poster_type, 8).performClick();
-        TestSession.waitUntil(() -> texts(customer, R.id.rcy_poster).contains("园区企业招聘会"));
+    }
+
+    @Test
+    public void customerTabExpandsToAllCategoriesAndCollapsesBack() throws Exception {
+        open();
+        expandCustomerCategories();
+        // All 9 categories and "收起" are the 10 rows.
+        assertEquals(10, texts(customer, R.id.rcy_poster_type).size());
+        // Tapping "收起" at index 9 brings back the 7 categories and "更多".
+        row(customer, R.id.rcy_poster_type, 9).performClick();
+        assertEquals(COLLAPSED, texts(customer, R.id.rcy_poster_type));
+    }
+
+    @Test
+    public void customerTabShowsThePostersOfAHiddenCategory() throws Exception {
+        open();
+        selectHiddenCustomerCategory();
         assertEquals(List.of("招聘信息", "园区企业招聘会", "分享 ", "21"), texts(customer, R.id.rcy_poster));
         assertEquals(8, texts(customer, R.id.rcy_poster_type).size());
+    }
 
+    @Test
+    public void projectAndHouseTabsListTheirPostersByCard() throws Exception {
+        open();
         // project and house posters, by card
         assertEquals(List.of("云招商科技园", "滨江创意中心", "西溪智慧谷"), texts(project, R.id.rcy_poster_type));
         assertEquals(List.of("云招商科技园", "云招商科技园 整层招租", "分享 ", "25", "云招商科技园 园区配套", "分享 ", "6"),
                 texts(project, R.id.rcy_poster));
-        row(project, R.id.rcy_poster_type, 1).performClick();
-        TestSession.waitUntil(() -> texts(project, R.id.rcy_poster).contains("滨江创意中心 创意办公"));
+        selectSecondProjectCard();
         assertEquals(List.of("张江101 精装厂房", "滨江1001 仓储空间"), texts(house, R.id.rcy_poster_type));
         assertEquals(List.of("张江101 精装厂房", "张江101 精装厂房 即租即用", "分享 ", "4"), texts(house, R.id.rcy_poster));
+    }
 
+    @Test
+    public void tappingAPosterOpensItAndCountsAClick() throws Exception {
+        open();
+        // The taps below land on the first poster of these selections.
+        selectHiddenCustomerCategory();
+        selectSecondProjectCard();
         // a tap opens the poster and counts a click
         Store store = MerchantsServer.current().store();
         row(customer, R.id.rcy_poster, 1).performClick();
@@ -90,6 +107,47 @@
         // them instead of asserting at once.
         TestSession.waitUntil(() -> clicks(store, "materialPosters", "12") == 31 && clicks(store, "projectPosters", "3") == 22
                 && clicks(store, "housePosters", "1") == 12);
+    }
+
+    /**
+     * Logs in, starts the screen as PosterHomePageActivity does and waits until all three tabs
+     * have loaded.
+     */
+    private void open() throws Exception {
+        TestSession.login("admin");
+        // as PosterHomePageActivity starts it: no extras; the three tabs are all made at once
+        activity = Robolectric.buildActivity(PosterActivity.class).setup().get();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        customer = tabs.get(0).getView();
+        project = tabs.get(1).getView();
+        house = tabs.get(2).getView();
+        // Each poster row gives three texts (name, "分享 ", a number) and each list starts with one
+        // heading, so the counts are 1 + 3×3 = 10, 1 + 2×3 = 7 and 1 + 1×3 = 4. This waits for all
+        // three tabs to load.
+        TestSession.waitUntil(() -> texts(customer, R.id.rcy_poster).size() == 10 && texts(project, R.id.rcy_poster).size() == 7
+                && texts(house, R.id.rcy_poster).size() == 4);
+    }
+
+    /**
+     * Taps "更多" at position 7. Expanding shows all 9 categories, with "收起" as the tenth row at
+     * index 9.
+     */
+    private void expandCustomerCategories() {
+        row(customer, R.id.rcy_poster_type, 7).performClick();
+        assertEquals("收起", texts(customer, R.id.rcy_poster_type).get(9));
+    }
+
+    /** Expands the customer categories and picks 招聘信息, the ninth, which is hidden until then. */
+    private void selectHiddenCustomerCategory() throws Exception {
+        expandCustomerCategories();
+        row(customer, R.id.rcy_poster_type, 8).performClick();
+        TestSession.waitUntil(() -> texts(customer, R.id.rcy_poster).contains("园区企业招聘会"));
+    }
+
+    /** Picks the second project card, 滨江创意中心, and waits for its posters. */
+    private void selectSecondProjectCard() throws Exception {
+        row(project, R.id.rcy_poster_type, 1).performClick();
+        TestSession.waitUntil(() -> texts(project, R.id.rcy_poster).contains("滨江创意中心 创意办公"));
     }
 
     /**
